For an operation node, the calculation view resolver can tell which source it has, but there is no way to ask the opposite question: which operation nodes read a given database table or other scenario. Nor can a caller get an overview of everything outside the scenario that it depends on. Anyone tracing from a table into a view has to walk all operations and compare sources by hand. Callers should be able to ask the resolver for both, with results in a stable order and an empty result when nothing matches. Existing lookups must answer exactly as they do today.

The resolver meets every source while the scenario is visited, together with the operation node that reads it. At that moment it stores the source's UID in the UID map and the source's name in the sources map. The node itself is in hand, as opNode, but its link to the source is not written down. Once the visit is over, a source UID leads to a name and nothing more.

That is the whole cause of the gap. The information is there during construction and is dropped. A caller who starts from a table and wants the nodes that read it has to go through the operations, ask each for its source, turn that into a UID and compare. This is work the resolver has in effect already done once.

The method that looks closest today is getConsumersOf. It takes the name out of the UID, asks the scenario for the inputs of that name and collects the operation node of each input. That answers a question about inputs, not about sources. Given the UID of a table, it finds nodes only if some input happens to carry the table's name, and the kind of the UID plays no part in the match.

I consider widening getConsumersOf so that it also returns nodes reading a source directly, and decide against it. The traceability engine adds the result of this method to its candidates when it looks for a backward link, so extra nodes there could change which links are made. A separate method, getReadersOf, leaves that result alone. A short comment in getConsumersOf says what it covers and where the other question is answered, because the two are easy to confuse.

For storage I add a second map beside sources, keyed by the same source UID and holding a list of operation nodes. Turning the values of sources into a richer object would also work, but getSource reads a plain name from that map, and there is no need to disturb it. The new map is a LinkedHashMap, unlike its neighbour, because its keys are handed out as a list and a caller should see them in visiting order, not in hash order.

Take a scenario in which the nodes Projection_1 and Join_1, visited in that order, both have the table SALES as their source. Under the present lines the sources map ends with one entry, from the table's UID to the name SALES, since the second put replaces the first with the same value. Neither node name can be recovered from it. If no input is called SALES, getConsumersOf returns an empty list for that UID. With the new map, the first node creates a list holding Projection_1, the second adds Join_1 to it, and getReadersOf returns both in that order.

This relies on two UIDs built for the same table being equal and having the same hash code. The sources map already depends on it, because getSource looks a name up with whatever UID the caller passes. So I expect CalcViewUID to compare by value, though that is still worth checking. If it did not, the example would give two entries with one node each, and a UID built by the caller would find nothing in either map.

The second question, what the scenario depends on outside itself, comes almost for free. The keys of the new map are exactly the source UIDs met during the visit, each of them once. getReferences goes through them and keeps those that isReference accepts. I use that method on purpose and do not repeat its test on entity types, so that there stays one definition of what a reference is. For the SALES example the result is a list with a single UID, although two nodes read the table.

The edge cases are mild. A UID of some other class, or null, is simply not a key of the map, so the lookup gives null and getReadersOf returns an empty list. A UID that names an operation node or a variable should end the same way, since only source UIDs are ever stored. This matches getConsumersOf, whose comment promises an empty list and never null, and it spares callers a check.

Both methods build a new list on each call. Returning the recorded list would let a caller who sorts or filters it change the answer for everyone who asks later. The lists are probably short, so the copy costs little. A node must not show up twice under one source either. The recording sits inside the check that lets a node through only on its first visit, and I say so in a comment, because moving that line out of the check would quietly produce duplicates.

The answers describe the scenario as it is when the resolver is created. The readers are recorded during the same visit that fills the other maps, so a node that is given a source later does not appear. Computing the readers on each call would avoid that, but getReadersOf would then follow the current scenario while the source UIDs stay as they were recorded, and the two could disagree. I prefer one consistent snapshot, and the description of getReadersOf states it.

A test should build a scenario with two nodes on one table and a third node on another, then check that getReadersOf returns two nodes and one node, in visiting order. It should check the empty list for null and for the UID of an operation node, and that clearing a returned list does not affect the next call. For getReferences it should expect each table once, however many nodes read it. A last check on getConsumersOf, with an input whose name matches the UID, guards the behaviour that the engine uses now.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 	// The source names mapped to their UID representations.
 	private final Map<CalcViewUID, String> sources = new HashMap<CalcViewUID, String>();
 	
+	// The operation nodes reading each source, mapped by the UID of the source. The UIDs, and the
+	// nodes of each UID, are kept in the order in which they were visited.
+	private final Map<CalcViewUID, List<OperationNode>> sourceReaders =
+			new LinkedHashMap<CalcViewUID, List<OperationNode>>();
+	
 	/**
 	 * Creates a CalcViewEntityResolver, resolving entities for the scenario model given.
 	 * 
@@ -101,6 +107,8 @@
 		List<OperationNode> result = new ArrayList<OperationNode>();
 		
 		// UIDs of any other kind yield an empty list, never null.
+		// Only inputs with the name of the UID count here. Operation nodes that read a source
+		// directly are returned by getReadersOf.
 		if (nodeUID instanceof CalcViewUID) {
 			for (Input input : this.scenario.getInputs(((CalcViewUID)nodeUID).getName())) {
 				result.add(input.getOpNode());
@@ -110,6 +118,48 @@
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the operation nodes that read the source identified by the UID given, for example a
+	 * database table or another scenario. Unlike getConsumersOf, this method goes by the sources
+	 * of the operation nodes and not by their inputs.
+	 * 
+	 * The result reflects the scenario as it was when this resolver was created.
+	 * 
+	 * @param sourceUID	the UID of the source to return all reading OperationNodes for.
+	 * @return all OperationNodes reading the source, in the order they were visited. The list is
+	 * empty if the UID does not identify a source used in the resolved scenario.
+	 */
+	public List<OperationNode> getReadersOf(UID sourceUID) {
+		List<OperationNode> result = new ArrayList<OperationNode>();
+		List<OperationNode> readers = this.sourceReaders.get(sourceUID);
+		
+		if (readers != null) {
+			// Callers get their own list, so they cannot alter the recorded one.
+			result.addAll(readers);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the UIDs of all sources outside the resolved scenario that its operation nodes read.
+	 * Whether a source lies outside is decided by isReference.
+	 * 
+	 * @return the UIDs of all referenced sources, in the order they were visited. Each UID is
+	 * contained once, no matter how many operation nodes read the source.
+	 */
+	public List<UID> getReferences() {
+		List<UID> result = new ArrayList<UID>();
+		
+		for (CalcViewUID sourceUID : this.sourceReaders.keySet()) {
+			if (isReference(sourceUID)) {
+				result.add(sourceUID);
+			}
+		}
+		
+		return result;
 	}
 
 	// javadoc is inherited
@@ -153,6 +203,9 @@
 				// The source is stored by name. getSource looks it up in the scenario again by
 				// that name.
 				this.sources.put(sourceUID, source.getName());
+				// The enclosing check lets each node through only on its first visit, so a node is
+				// never recorded twice for its source.
+				addReader(sourceUID, opNode);
 			}
 		}
 	}
@@ -260,6 +313,18 @@
 		}
 	}
 	
+	// Records that the operation node given reads the source with the UID given.
+	private void addReader(CalcViewUID sourceUID, OperationNode opNode) {
+		List<OperationNode> readers = this.sourceReaders.get(sourceUID);
+		
+		if (readers == null) {
+			readers = new ArrayList<OperationNode>();
+			this.sourceReaders.put(sourceUID, readers);
+		}
+		
+		readers.add(opNode);
+	}
+	
 	// Returns the Source object registered for the UID given.
 	private Source getSource(CalcViewUID cvUID) {
 		String sourceName = this.sources.get(cvUID);
